The album screen states the same facts several times over. The album type is read from the intent in two places, the query that fills the grid is written out twice, the column count is a bare number that a comment asks people to keep in step, and the cover and its back button are toggled by two near-identical functions. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these should be stated once, with no change in what the user sees or in how the screen is started.

The core of this screen is one rule: show the stored pictures whose type equals the type extra. Today that rule is written twice. The long-press handler calls `mAdapter.setList` with a `LitePal.where("type = ?", type)` query after a delete, and the delayed block in `onResume` does exactly the same with its own local `type`. If someone adds an ordering or a second condition to one of them, the grid shows one thing on returning to the screen and another after a deletion. Nothing in the code would point that out.

The type itself has the same trouble. `initView` reads the extra into a local that feeds the title, the add button and the delete handler, while `onResume` reads it again. The comment above the first read says the extra is the filter for every query on this screen, yet that local cannot serve the query in `onResume`. The key is also a literal in both reads and once more in `start`, where the extra is written.

I want a private property that reads the extra, and a private `reloadAlbum` that both query sites call. I make the property a getter instead of a stored or lazy value, because `onResume` currently looks at `intent` each time it runs, and a getter keeps that. The one theoretical difference is that the title, add button and delete handler used a value captured once in `initView`; they now read the intent when they need it. That only matters if the activity's intent is replaced while it is alive, which probably never happens here, and in that case add button and list would at least follow one source.

The property stays nullable. With no extra, the title still receives null, the query still receives null as its argument, and tapping add still fails on the `!!`, as it does now. Making the extra mandatory or inventing a default would be a behaviour change, and that is a separate decision. The key becomes a constant with the same value, `"type"`, because it is a contract with whoever builds the intent: the album test constructs its own intent with that literal key, so the string must not move. `start` keeps its signature and only swaps the literal for the constant.

The column count appears as 3 in the `GridLayoutManager` and again as 3 in `GridSpaceItemDecoration`, with a comment warning that the two have to match. A warning like that is a sign that the number wants a name. With `COLUMN_COUNT` passed to both, they cannot drift apart, and the reason moves to the constant in a form that is true once the number is shared. The 10 and 15 dp spacings are each used once and their comment explains them, so I leave them inline.

`showControls` and `hideControls` differ only in `View.VISIBLE` against `View.GONE`, applied to the same two views. A third view in the cover would need adding in both, and forgetting it in one would leave it stuck on or off. One `setControlsVisible(visible)` that works out the visibility and assigns it to both views removes that risk. I considered keeping the two old names as thin wrappers, but they are private and have three calls between them, so the wrappers would only add a layer.

The three calls translate directly. The initial call and the cancel callback pass true, the success callback passes false, and the failure callback still only shows its toast and leaves the cover alone. I deliberately keep the dialog call with its four callbacks as it is: each callback does something different, and folding them together would remove no repetition.

Take an album opened with the type "私密". At present the delayed block reads "私密" into a local and sets the list from `type = ?` bound to it; a long press on a row with an id deletes that record, shows the toast and runs a second copy of the same query. Afterwards both paths go through `reloadAlbum`, which binds "私密" from the property, so the list is identical. On success of the password dialog, `setControlsVisible(false)` gives `View.GONE` to `tab3Background` and `backButton`, just as `hideControls` does.

Order and timing need care because they are easy to disturb in a tidy-up. The delay after resume stays at 500 ms and is still posted on the recycler view. In the delete handler the reload still comes after the toast, still runs when the row has no id, and the handler still returns true.

A test should pin the shared rule: store pictures of two types, open the album for one, let the delayed load run and check that only that type is listed; then long-press a row and check that the remaining list obeys the same filter. A second check belongs on the cover: both views visible after setup, both gone after a successful password, both visible after cancel. These should hold equally before and after, which is what I expect of this work.

@@ -27,24 +27,24 @@
 
     private lateinit var mAdapter: AlbumAdapter
 
+    // This extra is the filter for every query on this screen and is passed on to
+    // AddPictureActivity.
+    private val albumType: String?
+        get() = intent.getStringExtra(EXTRA_TYPE)
+
     override fun initView() {
-        // This extra is the filter for every query on this screen and is passed on to
-        // AddPictureActivity.
-        val type = intent.getStringExtra("type")
-        binding.topBar.setTitle(type)
+        binding.topBar.setTitle(albumType)
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.topBar.addRightImageButton(R.mipmap.white_add, R.id.topbar_right_btn).setOnClickListener {
-            AddPictureActivity.start(mContext, type!!, null)
+            AddPictureActivity.start(mContext, albumType!!, null)
         }
         mAdapter = AlbumAdapter()
         binding.recyclerView.setAdapter(mAdapter)
-        // The column count of 3 has to match the span count given to GridSpaceItemDecoration
-        // below, or the spacing will not line up with the columns.
-        binding.recyclerView.setLayoutManager(GridLayoutManager(mContext, 3))
+        binding.recyclerView.setLayoutManager(GridLayoutManager(mContext, COLUMN_COUNT))
         mAdapter.setEmptyView(R.layout.empty_ui)
         // Both spacing values are converted from dp to pixels for the current screen density
         // before they are passed in.
-        binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(3, DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 15)))
+        binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(COLUMN_COUNT, DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 15)))
 
         // 查看大图
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -66,21 +66,21 @@
             Toast.makeText(this@AlbumActivity, "删除成功", Toast.LENGTH_SHORT).show()
             // The list is reloaded from the database instead of removing one item from the
             // adapter, so the grid shows what is actually stored.
-            mAdapter.setList(LitePal.where("type = ?", type).find(AlbumEntity::class.java))
+            reloadAlbum()
             // Returning true marks the long press as handled.
             true
         }
 
         // The overlay is shown from the start, so the album stays hidden until the password has
         // been checked.
-        showControls()
+        setControlsVisible(true)
         binding.backButton.setOnClickListener { finish() }
         binding.tab3Background.setOnClickListener {
             showPasswordDialog(
                 {
                     // Only success removes the overlay; cancelling the dialog keeps the album
                     // covered.
-                    hideControls()
+                    setControlsVisible(false)
                 },
                 {
                     // On failure the overlay is left in place.
@@ -88,7 +88,7 @@
                 },
                 {
                     // On cancel the overlay and back button are shown again.
-                    showControls()
+                    setControlsVisible(true)
                 },
                 {})
         }
@@ -97,27 +97,35 @@
     override fun onResume() {
         super.onResume()
         // The list first appears about 500 ms after each resume, because initView never loads it.
-        binding.recyclerView.postDelayed({
-            val type = intent.getStringExtra("type")
-            mAdapter.setList(LitePal.where("type = ?", type).find(AlbumEntity::class.java))
-        },500)
+        binding.recyclerView.postDelayed({ reloadAlbum() }, 500)
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // Shared by the layout manager and the item decoration, so that the spacing lines up
+        // with the columns.
+        private const val COLUMN_COUNT = 3
+
         fun start(mContext: Context, type: String) {
-            mContext.startActivity<AlbumActivity>("type" to type)
+            mContext.startActivity<AlbumActivity>(EXTRA_TYPE to type)
         }
     }
 
-
-    private fun showControls() {
-        binding.tab3Background.visibility = View.VISIBLE
-        binding.backButton.visibility = View.VISIBLE
+    /**
+     * Fills the grid with the stored pictures of this album's type.
+     */
+    private fun reloadAlbum() {
+        mAdapter.setList(LitePal.where("type = ?", albumType).find(AlbumEntity::class.java))
     }
 
-    private fun hideControls() {
-        binding.tab3Background.visibility = View.GONE
-        binding.backButton.visibility = View.GONE
+    /**
+     * The overlay and its back button are always shown and hidden together.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tab3Background.visibility = visibility
+        binding.backButton.visibility = visibility
     }
 
     /**
